When a user starts a video in the business feed and scrolls on until its row has left the screen, nothing stops playback, because videos are only released on pause and destroy. Playback should end once the row is out of sight, so no unseen video keeps running.

The header comment states the present rule: all videos are released on pause and destroy. Scrolling triggers neither of these. `initView` hands `mAdapter` to `rv_list` and goes straight on to the retry listener, so nothing here reacts when a row leaves the list. A playing video whose row is scrolled away therefore probably keeps its player, and its sound, until the fragment is paused.

I add a scroll listener to `rv_list` that asks `GSYVideoManager` for its current listener, which for a playing video is the player view. If that view is no longer attached to a window, I call `releaseAllVideos()`. The other obvious way is to compare a play position with the first and last visible rows. That only works if the row holder records its position on the player, which I would have to check first. Asking the player view itself needs no cooperation from the holder. It also copes with fullscreen, where the active player should be a separate view that stays attached while the row behind it may go.

Suppose the playing row is half scrolled out. `isAttachedToWindow` is true, so playback continues as it does today. Once the row has left completely, `RecyclerView` detaches it, the value is false, and the video is released, whereas today the same scroll has no effect on it. With no video active, `listener()` returns null and the callback returns early. After a release the manager should have no listener left, so further scrolling does not release again.

`RecyclerView` can also call `onScrolled` after a layout pass without any movement. That does no harm, because a detached player is out of sight in that case too. The header comment has to name the new release point. A test should pin down that a partly visible player survives a scroll, that a detached one is released, and that scrolling without a video does nothing.

@@ -5,12 +5,15 @@
  * let a parent start a refresh or the next page and pass a status callback. The adapter renders
  * the view model's listData list directly and redraws when mUiStatus emits true.
  * loadStatusLiveData is forwarded to the stored callbacks and to the loading view, and all videos
- * are released on pause and destroy.
+ * are released on pause and destroy, and also once the row that is playing has been scrolled off
+ * the screen.
  */
 package com.quaranor.zhaocaimao.ui.business
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaranor.zhaocaimao.LoadStatus
 import com.quaranor.zhaocaimao.R
 import com.quaranor.zhaocaimao.common.util.showToastK
@@ -84,6 +87,17 @@
                 }
             })
         rv_list.adapter = mAdapter
+        rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The manager's listener is the player view that is active now. RecyclerView detaches
+            // a row once it is fully off screen, so a detached player can no longer be seen. A
+            // fullscreen player stays attached and keeps playing.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val player = GSYVideoManager.instance().listener() as? View ?: return
+                if (!player.isAttachedToWindow) {
+                    GSYVideoManager.releaseAllVideos()
+                }
+            }
+        })
         default_loading_view.setOnRetryButtonClickListener {
             // Retry reloads only while the list is still empty, so a failed page after content has
             // loaded does not restart the first page.
